The remote's state only gives a title for an item that has reached the audience. While someone is online and previewing, the title is simply null, exactly as if nothing were selected, so the screen cannot name the item being prepared. It also cannot tell an item that is showing from one hidden behind a blanked output. Please let the state say where the current item can be seen, including when that is not known, and supply a title for an item that is only being previewed. The existing live title must keep returning what it returns today, blanked or not.

The live title does two jobs in one getter. It decides whether the current item deserves a title, through the local value wanted, and then it digs the name out of the item. The decision is thrown away as soon as it is made: when wanted is false the getter returns null, and that null is the same one a caller gets when nothing is current, when the entry has no item, or when the name is blank.

That is fine for a header which only ever announces what is live. It is too little for a person preparing the next item. The condition is (online && !c.preview) || (c.local && standalone), so an online preview fails it on purpose, and its name never leaves the getter by any other route. A composable could reach into current and repeat the checks, but then the rule about who sees what would exist in two places.

The second gap is blanking. The comment above the condition speaks of an item the audience actually sees, yet blanked takes no part in it. An item behind a blanked output therefore looks the same as one on display. I do not want to fix that by making the live title null while blanked, because the operator probably still wants to know what will come back, and because a header that relies on today's value would lose its text. The distinction needs its own value.

So I want one derived answer to the question of where the current item can be seen, and titles built on top of it. An enum suits this better than a handful of booleans: the cases exclude each other, and a when over them reads as plain language. Five cases cover it: nothing current, live, blanked, preview, and unknown. Separate flags would allow combinations that mean nothing, such as preview and live together.

The last case deserves a word. Suppose the remote is offline and the current entry is a server item. The condition is false, but calling that a preview would be a guess, since the server may still be showing the item to the room. The state cannot know either way, so it should say so instead of borrowing a neighbouring label. A local item that is not standalone is different: it sits on this device and does not reach the audience, so preview is the right answer there.

The order of the tests matters. I keep the existing condition word for word as the first question, then split a true result by blanked. Only when it is false do I ask whether the remote is online or the item is local, which gives preview, and everything left is unknown. Blanking has no effect on a preview: the audience was not looking at that item anyway, so reporting it as blanked would mislead.

Take an online state whose current entry has preview true, local false and an item named "Opening Song". Under the present lines wanted is false and the live title is null, with nothing else offered. Under the new lines the visibility is Preview, the live title is still null, and the preview title is "Opening Song". Now set preview to false and blanked to true. The present getter returns "Opening Song" and gives no hint of the blanking; the new one returns the same string, while the visibility reads Blanked.

Reading the name moves into a private getter that asks nothing about the audience. It keeps the existing steps: no current entry, no item, no name or a whitespace-only name all end in null. Both public titles use it, so a preview gets the same treatment of blank names as a live item. One consequence is that visibility and title are independent. An entry without an item can be Live and still have a null title, so code that draws a title should go on checking the title itself.

All of this is derived from values already in the state, so nothing new has to be stored or kept in step. The constructor keeps its parameters, order and defaults, which matters because the view model builds this object directly. The library drawer and the connection subtitle both take the whole state, so either can pick up the new values later without further plumbing. Showing the preview name on screen is a separate piece of work in the interface.

I considered an option that hides the live title while blanked, and decided against it. It would be one more value to carry for a choice that a composable can make in one comparison once the visibility is available. Short comments beside current and blanked are worth having, though, because the relation between those two fields is exactly what is easy to miss.

A test should build states directly and pin the visibility for each combination: no current entry, online and not a preview, the same with blanked set, online preview with and without blanked, a local item with and without standalone projection, and an offline server item. Next to each it should assert both titles, so that at most one is ever non-null. A whitespace-only name in the live and preview cases should give null. The most valuable assertion is that the live title is equal with blanked true and false, since that is the behaviour most easily broken by a later tidy-up.

@@ -8,6 +8,24 @@
 import com.beltezo.presenter.remote.data.ObsState
 import com.beltezo.presenter.remote.data.Settings
 import com.beltezo.presenter.remote.data.VideoPosition
+
+/** Where the current item can be seen. */
+enum class ItemVisibility {
+    /** Nothing is current. */
+    None,
+
+    /** The audience sees the item. */
+    Live,
+
+    /** The item would be live, but the output is blanked. */
+    Blanked,
+
+    /** The item is current on this device only; it does not reach the audience. */
+    Preview,
+
+    /** A server item while not online: the server may or may not still be showing it. */
+    Unknown,
+}
 
 /** Everything the UI needs, gathered into one immutable object. */
 data class RemoteUiState(
@@ -21,9 +39,9 @@
     val selectedTab: LibraryTab = LibraryTab.Playlist,
 
     // Live presentation
-    val current: CurrentItem? = null,
+    val current: CurrentItem? = null,      // see [visibility] for where it can be seen
     val obs: ObsState? = null,
-    val blanked: Boolean = false,
+    val blanked: Boolean = false,          // hides a live item, but does not clear [liveTitle]
     val canBlank: Boolean = false,
     val cameraShown: Boolean = true,       // whether the live camera preview is displayed
     val autoPlay: Boolean = false,
@@ -71,6 +89,22 @@
                 (connection == Connection.Offline ||
                  (connection == Connection.Connecting && current?.local == true))
 
+    /** Where the current item can be seen right now. */
+    val visibility: ItemVisibility
+        get() {
+            val c = current ?: return ItemVisibility.None
+            // The audience gets a server item that is not a preview while online, or a local item
+            // while standalone.
+            val reachesAudience = (online && !c.preview) || (c.local && standalone)
+            return when {
+                reachesAudience && blanked -> ItemVisibility.Blanked
+                reachesAudience -> ItemVisibility.Live
+                // What is left is a preview while online, or a local item while not standalone.
+                online || c.local -> ItemVisibility.Preview
+                else -> ItemVisibility.Unknown
+            }
+        }
+
     /** Online and the camera preview is not shown. */
     val cameraHidden: Boolean get() = online && !cameraShown
 
@@ -78,17 +112,11 @@
     val projecting: Boolean
         get() = standalone && current?.local == true
 
-    /** The current item's name, when it is live on the server (not a preview) or a local item
-     *  shown standalone; null when there is none or it is blank. */
-    val liveTitle: String?
+    /** The current item's name, wherever it can be seen; null when there is none or it is blank. */
+    private val currentTitle: String?
         get() {
             // With nothing current the title is null, whatever the connection.
             val c = current ?: return null
-            // A title shows only for an item the audience actually sees: a server item that is not
-            // a preview while online, or a local item while standalone. A preview while online, or
-            // a local item while not standalone, gets no title.
-            val wanted = (online && !c.preview) || (c.local && standalone)
-            if (!wanted) return null
             // A current entry with no item has nothing to name, so the title is null.
             val item = c.item ?: return null
             val name = item.name ?: return null
@@ -96,4 +124,18 @@
             // hide the title.
             return name.ifBlank { null }
         }
+
+    /** The current item's name, when it is live on the server (not a preview) or a local item
+     *  shown standalone; null when there is none or it is blank. Kept while the output is
+     *  blanked. */
+    val liveTitle: String?
+        get() = when (visibility) {
+            ItemVisibility.Live, ItemVisibility.Blanked -> currentTitle
+            else -> null
+        }
+
+    /** The current item's name, when it does not reach the audience: a preview while online, or a
+     *  local item while not standalone. Null otherwise, and when there is none or it is blank. */
+    val previewTitle: String?
+        get() = if (visibility == ItemVisibility.Preview) currentTitle else null
 }
